When the crash background mode is set to crash, an exception thrown while the app is in the background should be handed to the previous handler, not turned into an error screen. Today the handler only checks whether an activity was ever recorded. That reference is replaced on each creation and never cleared when the user leaves the app. So once any activity has existed, a crash from a background thread still starts the error screen in a new task, on top of whatever the user is doing. The app should count as backgrounded whenever none of its tracked activities is started.

The uncaught-exception handler in install decides whether to show the error screen or pass the throwable on to oldHandler. One branch of that decision targets background crashes. When config.getBackgroundMode() equals CaocConfig.BACKGROUND_MODE_CRASH, the crash should be handed on when the app is not in front of the user. The present condition expresses "not in front of the user" as lastActivityCreated.get() == null. Its own comment admits what that means: "no activity was ever recorded".

That test almost never fires in practice. lastActivityCreated is written only in onActivityCreated, and the other lifecycle callbacks are empty bodies. Nothing ever resets the reference. It becomes null again only if the garbage collector reclaims the activity, and an activity the user has merely left with the home button is still held by the system. So the reference stays non-null for the rest of the process once the first tracked activity is created. The background branch then reduces to "before any activity was created", which is a narrow window during startup.

Here is a concrete case. The user opens MainActivity, which is created and started, then presses home, so MainActivity is stopped but not destroyed. A worker thread then throws. Under the present lines, lastActivityCreated.get() returns MainActivity. The background clause is false, and assuming the feature is enabled and the crash is not too soon, the handler builds the intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and calls application.startActivity. The error screen appears over the launcher or another app, which is exactly what BACKGROUND_MODE_CRASH is meant to prevent. The process is killed afterwards.

The information needed is whether any activity is between onStart and onStop. The lifecycle callbacks that install already registers are the natural place to collect it. I will keep a static counter that onActivityStarted increments and onActivityStopped decrements. A value of zero means nothing of ours is visible. Both callbacks run on the main thread, so the increments do not race with each other. The crashing thread may be any thread, though, so the field is volatile to make sure the handler reads the latest count.

I considered clearing lastActivityCreated in onActivityDestroyed instead. The code suggests it, because the reference is already weak and already stands for "the newest activity". It answers a different question, though. A stopped activity is not destroyed, so the home-button case would still show the error screen. It would also be wrong in the other direction. If activity A starts B and B is later destroyed, clearing the reference would leave it null while A is in the foreground, and a foreground crash in A would then be passed on. The started count has neither problem, so lastActivityCreated keeps its current job of naming the activity to finish.

The condition becomes a small private helper, isInBackground. It returns true when lastActivityCreated.get() is null or the started count is zero. Keeping the null check means that whenever the old test was true, the new one is true as well, so no case that used to be handed on now shows the screen. It also preserves the behaviour when config.isTrackActivities() is false. In that case no callbacks are registered, the reference stays null and the count stays zero, so every crash under BACKGROUND_MODE_CRASH is still handed on, as today. The comment above the if must change, since "no activity was ever recorded" no longer describes the clause.

DefaultErrorActivity is already left out of onActivityCreated so that it is never the activity finished on a later crash. I will leave it out of the counter too, for the same reason. The error screen is not the app's own UI and should not make the app count as foreground. In the fresh process where the error screen usually runs, lastActivityCreated is null anyway. The helper therefore already reports background there, and skipping the error screen in the count only keeps the two pieces of tracking consistent. A custom error activity class is still counted, just as it is still recorded at creation.

One edge case is install running after an activity has already started, for example if it is called from an activity rather than from Application.onCreate. That activity's onActivityStopped would then arrive without a matching onActivityStarted and drive the counter below zero. Every later check would then be off by one and could report the app as foreground while it is hidden. I clamp the decrement at zero. An activity that started before install is never counted, which errs towards "background". That matches the conservative behaviour the old null check already had at startup.

Configuration changes briefly stop and restart an activity. The count dips to zero only if the old instance stops before the new one starts. A crash in exactly that instant would be treated as a background crash under BACKGROUND_MODE_CRASH and handed on. That is an acceptable edge for a mode whose purpose is to avoid surprising the user.

Now the foreground case under the new lines. MainActivity is created and started, so the count is 1 and lastActivityCreated holds it. A crash on the main thread makes isInBackground return false, and with the feature enabled and no recent crash the error screen is launched, exactly as today. In the home-button case the count has dropped to 0, isInBackground returns true, and the && clause makes the whole condition true. The crash goes to oldHandler if there is one, and the timestamp is still committed before that, as it is now.

Other background modes are untouched, because the helper is only consulted inside the BACKGROUND_MODE_CRASH comparison. Nothing under uses changes either. DefaultErrorActivity, CaocConfig and the application class call install, getConfig, setConfig, getConfigFromIntent and the restart and close helpers with the same signatures and results. The field comment on lastActivityCreated still holds. The comment on config about the tracking flag being read once inside install is still true, and it now also governs whether the counter is maintained.

A test should install with tracking on and BACKGROUND_MODE_CRASH, then drive an activity through created, started and stopped. A crash after that should reach the previous handler and must not start an intent. With the activity started, the same crash should start the error activity. A third case should stop an activity that started before install and check that the counter stays at zero rather than going negative.

@@ -42,6 +42,12 @@
      * empty until the first tracked activity is created.
      */
     private static WeakReference<Activity> lastActivityCreated = new WeakReference<>(null);
+    /**
+     * Number of tracked activities currently between onStart and onStop; zero means none of the
+     * app's own screens is visible, so the app is in the background. Only the lifecycle callbacks
+     * change it, on the main thread; volatile so the crashing thread reads the latest value.
+     */
+    private static volatile int startedActivityCount = 0;
     /**
      * Only the in-memory half of the crash time; the persisted copy in PREFS_NAME survives the
      * process being killed.
@@ -79,10 +85,10 @@
                 // lines later; the time is saved even when this crash is passed on.
                 prefs.edit().putLong(KEY_LAST_CRASH_TIMESTAMP, now).commit();
                 // && binds tighter than ||, so the crash is handed on when the feature is off,
-                // when it came too soon, or when background mode is CRASH and no activity was ever
-                // recorded.
+                // when it came too soon, or when background mode is CRASH and the app is in the
+                // background (no activity recorded, or none of them currently started).
                 if (!config.isEnabled() || tooSoon || config.getBackgroundMode() == CaocConfig.BACKGROUND_MODE_CRASH
-                        && lastActivityCreated.get() == null) {
+                        && isInBackground()) {
                     if (oldHandler != null) {
                         oldHandler.uncaughtException(thread, throwable);
                     }
@@ -128,6 +134,11 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
+                    // The built-in error screen is left out here as well, so it never makes the
+                    // app count as being in the foreground.
+                    if (!(activity instanceof DefaultErrorActivity)) {
+                        startedActivityCount++;
+                    }
                 }
 
                 @Override
@@ -140,6 +151,11 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
+                    // Clamped at zero: an activity started before install has no matching start,
+                    // and its stop must not push the count below zero.
+                    if (!(activity instanceof DefaultErrorActivity)) {
+                        startedActivityCount = Math.max(0, startedActivityCount - 1);
+                    }
                 }
 
                 @Override
@@ -151,6 +167,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * The app counts as being in the background when no activity was recorded or none of the
+     * tracked activities is currently started. Without activity tracking both stay empty, so every
+     * crash counts as a background one.
+     */
+    private static boolean isInBackground() {
+        return lastActivityCreated.get() == null || startedActivityCount == 0;
     }
 
     public static CaocConfig getConfig() {
